The rewards route tests are supposed to follow the screen as a user would, but several steps click before their target is usable. They wait only for some matching text to exist, or do not wait for the clicked control at all, so a button that is still disabled swallows the click and the test fails much later at an unrelated wait. The refusal test also spends the user's points before it knows that the app has loaded the full balance. Each click should happen only once its target can take it, with every existing check kept.

The steps in this test depend on `waitFor`, which only asks whether at least one node with a given text exists. That is enough for a check such as the confirmation message, but it is too weak as a gate for a click. A Compose button exposes its text while it is disabled, and `performClick` on it sends a touch that has no effect and raises no error. The step then looks successful, and the failure appears at the next wait.

The "Redeem for 150" button shows this best. Suppose the detail step draws it disabled until the balance arrives, which is probable for a button that depends on points. Under the present lines, `waitFor("Redeem for 150")` returns at once because the text exists, the click is lost, and `waitFor("Redeem now")` runs for its full 30,000 ms before failing. The message then points at the confirm step, although the lost click on the detail step is the cause. With the new lines, the same disabled button does not count as ready, so the test holds until it is enabled and the click opens the confirm step.

Two other steps do not wait for what they click. `openRewardsPage` waits for the bar's tab, clicks it, and goes straight to the hub's own "Rewards" tab. If that tab is composed a little later, `onNode` finds zero matches and fails immediately. The streak test waits for "Streak starter" but clicks "Claim selected tasks", which is a different node and may appear or become enabled at a different moment.

I want one helper, `whenReady`, that takes a matcher, adds `isEnabled()`, waits, and returns the node for the caller to act on. Returning the interaction keeps `performScrollTo().performClick()` chains as they are for the two steps that scroll. Strengthening `waitFor` itself is the other obvious option, but it is also used for plain text such as "70", where the question is only whether the text is shown. Fixed pauses would slow every run and still guess at the timing.

The helper waits for exactly one match, not for at least one. `onNode` demands a single node anyway, so if two screens briefly overlap and both carry the same label, an `isNotEmpty` check accepts two matches and the click then fails. Waiting for a size of 1 lets such an overlap end. I am leaving `hasClickAction()` out of the helper, because a label may sit inside a clickable parent without carrying the action itself. A node without the disabled marker passes `isEnabled()`, so targets that work today still qualify.

The refusal test has an ordering problem of its own. It spends points through the server while the confirm step is open, and expects the redemption to be refused with 50 points left for a 150-point boost. If the app has not loaded the earlier balance by then, it may read 50 first and disable the button, and the server's refusal is never exercised. So the test should see 300 on the rewards page before moving on, which is the day's 50 points plus the 250 awarded. `openSpotlightsConfirmStep` should also end only when the confirm button is enabled, not merely drawn.

No expectation becomes weaker. The refusal text, the remaining 50 points, the claimed 70 points and the redemption message are all still checked, and the text matching stays exact because `hasText` matches whole text by default, as `onNodeWithText` does. The 30,000 ms limit also stays, so a button that never becomes enabled still fails the test, now at the step that needs it.

The imports need `SemanticsMatcher`, `SemanticsNodeInteraction` and `isEnabled`. `onAllNodesWithContentDescription` and `onNodeWithText` lose their last uses, so their imports go. These cases are themselves the tests, so no separate one is needed. What they should pin down is that each click reaches an enabled control, and that the refusal starts from a balance the app has already shown.

@@ -1,14 +1,15 @@
 package live.vync.features.rewards.screens
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
@@ -60,22 +61,31 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The one node that [matcher] finds, once it is there and enabled. A click on a disabled node does nothing and
+     * fails nothing, so a step taken too early would only show as a later wait running out.
+     */
+    private fun whenReady(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val ready = matcher and isEnabled()
+        compose.waitUntil(30_000) { compose.onAllNodes(ready).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(ready)
+    }
+
     /** The bar's rewards tab, then the hub's own "Rewards" page tab (not the bar's). */
     private fun openRewardsPage() {
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("rewards").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("rewards").performClick()
-        compose.onNode(hasText("Rewards") and hasClickAction() and !hasContentDescription("rewards")).performClick()
+        whenReady(hasContentDescription("rewards")).performClick()
+        whenReady(hasText("Rewards") and hasClickAction() and !hasContentDescription("rewards")).performClick()
     }
 
-    /** From the rewards page, Redeem now, the Profile spotlight boost and its detail, to the confirm step. */
+    /**
+     * From the rewards page, Redeem now, the Profile spotlight boost and its detail, to the confirm step with its
+     * button enabled.
+     */
     private fun openSpotlightsConfirmStep() {
-        waitFor("Redeem now")
-        compose.onNodeWithText("Redeem now").performScrollTo().performClick()
-        waitFor("Profile spotlight")
-        compose.onNodeWithText("Profile spotlight").performClick()
-        waitFor("Redeem for 150")
-        compose.onNodeWithText("Redeem for 150").performClick()
-        waitFor("Redeem now")
+        whenReady(hasText("Redeem now")).performScrollTo().performClick()
+        whenReady(hasText("Profile spotlight")).performClick()
+        whenReady(hasText("Redeem for 150")).performClick()
+        whenReady(hasText("Redeem now"))
     }
 
     @Test
@@ -92,7 +102,7 @@
             openSpotlightsConfirmStep()
             // A boost is redeemed with the aura colour its picker shows selected.
             compose.onNodeWithContentDescription("Vync purple").assertExists()
-            compose.onNodeWithText("Redeem now").performClick()
+            whenReady(hasText("Redeem now")).performClick()
             waitFor("Profile spotlight redeemed. Your balance is now 150 points.")
             @Suppress("UNCHECKED_CAST")
             val bought = (ann.get("rewards/inventory/history/")["results"] as List<Map<String, Any?>>).single()
@@ -109,10 +119,12 @@
         AppServer.signIn("dee.r@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
             openRewardsPage()
+            // The app has the full balance (50 + 250) before any of it goes elsewhere.
+            waitFor("300")
             openSpotlightsConfirmStep()
             // Meanwhile the points go elsewhere: 50 are left for a 150-point boost.
             dee.post("rewards/items/aura-colour/redeem/", mapOf("idempotency_key" to "elsewhere"))
-            compose.onNodeWithText("Redeem now").performClick()
+            whenReady(hasText("Redeem now")).performClick()
             waitFor(context.getString(R.string.rewards_error_insufficient_balance))
             assertEquals(50L, dee.get("rewards/profile/me/")["available_points"])
         }
@@ -126,7 +138,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openRewardsPage()
             waitFor("Streak starter")
-            compose.onNodeWithText("Claim selected tasks").performScrollTo().performClick()
+            whenReady(hasText("Claim selected tasks")).performScrollTo().performClick()
             // The claim pays its points, and the reloaded summary shows them.
             waitFor("70")
             assertEquals(70L, bo.get("rewards/profile/me/")["available_points"])
